The task tab's POST calls each repeat the same callback by hand. exchangeUserActive and receiveReward both write an anonymous callback that touches up the answer, posts it to a fresh LiveData and swallows the error. The reward-after-update queue is also split across the bodies of receiveReward and updateTask. Any change to how an answer reaches its LiveData, or to the queue rules, has to be made in several places at once. I want one shared path for each of these. Requests, answers, the order of queued rewards and the silent failures must all stay exactly as they are.

Two of the POST methods follow one pattern. exchangeUserActive and receiveReward each create a MutableLiveData and call post with a JSON body. Each passes an anonymous JsonCallback whose onSuccess sets one field on the answer and then calls liveData.postValue. Each has an onError with an empty body. The only real differences in the callbacks are the answer type and the one field set: taskId = type for the exchange, id = id for the reward. The rest is boilerplate, about a dozen lines each time. It also encodes a rule the class header states, that a failed POST leaves its LiveData without a value, and today every callback has to remember that rule on its own.

The second spread-out piece is the queue in waitingForUpdate. updateTask opens it with putIfAbsent. receiveReward looks it up and either appends its Runnable or runs it. updateTask's onCompleted removes the list and runs what is in it. The rules hold together only across these three scattered spots, and the long explanatory comments are split the same way. Anyone reading receiveReward has to hold updateTask in mind to see why the reward post might not go out.

For the callbacks, my first thought is a generic static helper that takes a url, a body, the LiveData and a small "prepare" lambda, and builds the JsonCallback inside. I reject that. The callbacks here are always anonymous subclasses with a concrete type argument, like new JsonCallback<ExchangeActionBean>(), and MallModel.Answer is used the same way, even with an empty body. That strongly suggests the network layer probably reads the answer type from the callback's generic superclass. A JsonCallback<T> created inside a generic method would carry only an erased T, and parsing would probably break.

So I keep the anonymous subclass at each call site and move the shared behaviour into a small abstract nested class, Fill<T>, that extends JsonCallback<T>. It holds the LiveData it was given. Its onSuccess calls an overridable prepare(answer) and then liveData.postValue(answer). Its onError is empty. A call site then reads new Fill<ExchangeActionBean>(liveData) { prepare(bean) { bean.taskId = type; } }. The direct generic superclass of that anonymous class is Fill<ExchangeActionBean>, so the concrete type still sits one level up, where it sits today. I expect that is what the type lookup reads, though it still has to be checked against JsonCallback's parsing. Fill uses the same no-argument JsonCallback constructor the anonymous callbacks already use.

prepare has an empty default rather than being abstract. That way a future POST that only needs to forward its answer can write new Fill<X>(liveData) {} without an empty method. Both current users override it. Fill is private, because nothing outside this class should depend on it.

updateTask stays on a plain JsonCallback. Its LiveData gets the task id in onCompleteOk, not the response body. Its onSuccess deliberately does nothing, and it needs onCompleted for the queue. Forcing it onto Fill would mean overriding onSuccess back to a no-op just to cancel the shared behaviour, which is worse than what is there. The empty onError there stays as well.

For the queue, I gather the three operations into three private methods beside the other helpers. holdRewards(id) does the putIfAbsent. sendAfterUpdate(id, send) runs send at once or appends it to the existing list. releaseRewards(id) removes the list and runs its entries in index order. updateTask calls holdRewards before posting and releaseRewards from onCompleted. receiveReward hands its Runnable to sendAfterUpdate. waitingForUpdate itself stays a public field with the same type, since the view model or others may probably rely on it.

The comments move with the code they describe. The putIfAbsent note about two overlapping updates goes onto holdRewards. The example of updateTask(5, 0) followed by receiveReward(5, 0) goes onto sendAfterUpdate. The note that the list is removed before its requests run goes onto releaseRewards. The comment in receiveReward about building a Runnable stays, because it is still built as one, now as the lambda argument. The exchange comment about storing the type in taskId moves into the prepare override, where that assignment now lives. The class header still holds: POST LiveData are filled by postValue from the callback, and the onError handlers here are empty.

Here is one case, exchangeUserActive(2) answering with a bean. Today onSuccess sets bean.taskId = 2 and posts the bean. With the change, Fill.onSuccess calls prepare, which sets taskId = 2, and then posts the same bean. If that call fails, today's empty onError leaves the LiveData unset, and Fill's empty onError does the same.

Now the queue, with updateTask(5, 0) and then receiveReward(5, 0) before the update answers. Today putIfAbsent puts an empty list under 5, and receiveReward finds it and appends its post. onCompleted then removes the list and runs the post, and the ScoreAddBean arrives with id 5. With the change, holdRewards(5) puts the list, sendAfterUpdate(5, …) finds it and appends, and releaseRewards(5) removes and runs it. The result is the same, in the same order.

A receiveReward(7, 0) with no update in flight finds no list under 7 and posts at once, under both versions. Two overlapping updates for the same id still share one list. The first to complete runs it, the second finds null, and the waiting != null guard in the loop keeps that safe.

Some edge cases need a closer look. Calling a Runnable inside releaseRewards never re-enters the removed list: the list is already out of the map, so a receiveReward issued from inside a queued post would go out at once, exactly as before. Each call still makes a fresh LiveData and a fresh callback, so no Fill instance is shared between requests. The JSON bodies, URLs, the cast to BodyRequest and NO_CACHE in post, and json itself are all untouched. IntegralModel, TaskRecorder and MallModel call only TaskModel.json, so they are unaffected. TaskViewModel still constructs TaskModel the same way.

A test should pin down four things. First, exchangeUserActive posts a bean whose taskId equals the requested type. Second, receiveReward's bean carries the id asked for. Third, a failed POST leaves either LiveData without a value. Fourth, a reward asked for during an update for the same id goes out only after that update's onCompleted, and one asked for afterwards goes out immediately. That last check should include two overlapping updates, to confirm the queued post runs exactly once.

@@ -85,16 +85,11 @@
     /** 兑换 */
     public MutableLiveData<ExchangeActionBean> exchangeUserActive(int type) {
         MutableLiveData<ExchangeActionBean> liveData = new MutableLiveData<>();
-        post("https://api-b.rewards.example/v10mogul/exchangeUserActive", json("type", type), new JsonCallback<ExchangeActionBean>() {
-            @Override
-            public void onSuccess(ExchangeActionBean bean) {
+        post("https://api-b.rewards.example/v10mogul/exchangeUserActive", json("type", type), new Fill<ExchangeActionBean>(liveData) {
+            @Override
+            protected void prepare(ExchangeActionBean bean) {
                 // The exchange type is stored in the answer's taskId before it is posted.
                 bean.taskId = type;
-                liveData.postValue(bean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
             }
         });
         return liveData;
@@ -122,68 +117,83 @@
         MutableLiveData<ScoreAddBean> liveData = new MutableLiveData<>();
         // Built as a Runnable so it can either go out at once or wait in the queue for the task's
         // update.
-        Runnable send = () -> post("https://api-tasks.example/xtasks/score/add", json("id", id), new JsonCallback<ScoreAddBean>() {
-            @Override
-            public void onSuccess(ScoreAddBean scoreAddBean) {
+        sendAfterUpdate(id, () -> post("https://api-tasks.example/xtasks/score/add", json("id", id), new Fill<ScoreAddBean>(liveData) {
+            @Override
+            protected void prepare(ScoreAddBean scoreAddBean) {
                 scoreAddBean.id = id;
-                liveData.postValue(scoreAddBean);
+            }
+        }));
+        return liveData;
+    }
+
+    /** 绑定微信 through the sign-in service */
+    public void bindWeChat() {
+        ARouteHelper.routeAccessServiceForResult("/service/login", "weChatBind", new Object[]{this});
+    }
+
+    public MutableLiveData<Object> updateTask(int id, int isAppend) {
+        MutableLiveData<Object> liveData = new MutableLiveData<>();
+        JSONObject body = json("id", id, "is_append", isAppend);
+        holdRewards(id);
+        post("https://api-tasks.example/xtasks/task/update", body, new JsonCallback<Object>() {
+            @Override
+            public void onCompleteOk() {
+                super.onCompleteOk();
+                // Observers get the task id as the value, not the response body.
+                liveData.postValue(id);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                releaseRewards(id);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
             }
 
             @Override
             public void onError(ApiException e) {
             }
         });
-        // A list exists only while an update for this id is in flight. For example, updateTask(5,
-        // 0) and then receiveReward(5, 0) before the update answers: the reward post waits in the
-        // list and is sent from the update's onCompleted.
+        return liveData;
+    }
+
+    /**
+     * Opens the reward queue for id while its update is in flight. putIfAbsent keeps an existing
+     * list when two updates for the same id overlap. The first update to complete removes that
+     * list and runs it, and the second finds nothing to run.
+     */
+    private void holdRewards(int id) {
+        waitingForUpdate.putIfAbsent(id, new ArrayList<>());
+    }
+
+    /**
+     * Runs send at once, or queues it while an update for id is in flight. A list exists only
+     * while such an update is out. For example, updateTask(5, 0) and then receiveReward(5, 0)
+     * before the update answers: the reward post waits in the list and is sent from the update's
+     * onCompleted.
+     */
+    private void sendAfterUpdate(int id, Runnable send) {
         List<Runnable> waiting = waitingForUpdate.get(id);
         if (waiting != null) {
             waiting.add(send);
         } else {
             send.run();
         }
-        return liveData;
-    }
-
-    /** 绑定微信 through the sign-in service */
-    public void bindWeChat() {
-        ARouteHelper.routeAccessServiceForResult("/service/login", "weChatBind", new Object[]{this});
-    }
-
-    public MutableLiveData<Object> updateTask(int id, int isAppend) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        JSONObject body = json("id", id, "is_append", isAppend);
-        // putIfAbsent keeps an existing list when two updates for the same id overlap. The first
-        // update to complete removes that list and runs it, and the second finds nothing to run.
-        waitingForUpdate.putIfAbsent(id, new ArrayList<>());
-        post("https://api-tasks.example/xtasks/task/update", body, new JsonCallback<Object>() {
-            @Override
-            public void onCompleteOk() {
-                super.onCompleteOk();
-                // Observers get the task id as the value, not the response body.
-                liveData.postValue(id);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // The list is removed before its requests run, so any receiveReward call made
-                // after this point posts at once instead of queueing.
-                List<Runnable> waiting = waitingForUpdate.remove(id);
-                for (int i = 0; waiting != null && i < waiting.size(); i++) {
-                    waiting.get(i).run();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-        });
-        return liveData;
+    }
+
+    /**
+     * Closes the reward queue for id and runs what waited in it, in order. The list is removed
+     * before its requests run, so any receiveReward call made after this point posts at once
+     * instead of queueing.
+     */
+    private void releaseRewards(int id) {
+        List<Runnable> waiting = waitingForUpdate.remove(id);
+        for (int i = 0; waiting != null && i < waiting.size(); i++) {
+            waiting.get(i).run();
+        }
     }
 
     /** A JSON body of the given key, value pairs. */
@@ -211,4 +221,31 @@
         post.setCacheMode(CacheMode.NO_CACHE);
         post.execute(callback);
     }
+
+    /**
+     * Callback of a POST whose answer goes to one LiveData: onSuccess lets prepare adjust the
+     * answer and then posts it, and an error is dropped, so the LiveData stays without a value.
+     * Subclass it anonymously with the answer type, as the other callbacks here are.
+     */
+    private abstract static class Fill<T> extends JsonCallback<T> {
+        private final MutableLiveData<T> liveData;
+
+        Fill(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        /** Adjusts the answer before observers get it; by default it is left as it came. */
+        protected void prepare(T answer) {
+        }
+
+        @Override
+        public void onSuccess(T answer) {
+            prepare(answer);
+            liveData.postValue(answer);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+        }
+    }
 }
